Tapping the snowman without the right item does nothing at all: no sound, no vibration, no movement. The level hides its two items well. The scarf sits partly past the left edge, and the hat is locked behind the table until the table is tilted. A stuck player gets no sign of what to do next.

A tap on the snowman with an empty hand, or with an item it does not take, should briefly draw attention to the thing the player most likely needs next. Repeated taps must not pile the effect up, and it must never block solving the level.

The snowman listener has two branches. One handles hat1 as the active inventory entity and the other handles scarf1. Any other case falls through silently, and the comment above it says so: any other active entity does nothing. snowmanRegion is added last, so it is topmost over its area and catches every tap there. That makes the snowman the natural place for a player to poke when stuck, and it is the one place that gives no response.

The level's layout explains why players get stuck. scarf1 is placed at x -60, and its own comment notes that this is partly past the left edge of the scene. hat1 starts with touch disabled and becomes touchable only after the first click on tableWanted tilts the table aside. So both ingredients are hidden, in different ways. A tap on the empty snowman is the moment to point at one of them.

I want a small nudge on the actor that matters next, plus a vibration, with no new art or text. The file already has a wobble vocabulary: onSuccess swings tableWanted with rotateBy(5) and rotateBy(-5) steps using Interpolation.sineOut. A shorter version of the same swing reads as "look here" and fits the level's style. I put it in a helper, nudge, that takes any scene2d Actor. It runs HINT_SWINGS repetitions of a rotateBy(HINT_ANGLE) and rotateBy(-HINT_ANGLE) pair, each half taking HINT_STEP. Entity and Sprite both go through addActor, so they are probably Actor subclasses, and addAction and getRotation on them should be the standard scene2d ones.

A new private method, showHint, chooses the target. If scarf2 is still hidden, it nudges scarf1, because the scarf is collectable from the start and is the item most easily missed at the edge. If the scarf is already on the snowman and the table has not been tilted, it nudges tableWanted, since the hat is behind it. Otherwise it nudges hat1. The case where both hat2 and scarf2 are visible never reaches the hint: the second reveal calls checkSuccess, and onSuccess removes snowmanRegion. If the player already holds scarf1 without making it active, or holds hat1 that way once scarf2 is visible, the nudge lands on that entity wherever the inventory keeps it. That is still a useful pointer. If the inventory has taken it off the stage, only the vibration is felt, which is harmless.

I considered a sliding peek for the scarf, nudging it a few pixels into view and back. I chose rotation only. A relative move that is still running when the player picks the scarf up would leave it offset inside the inventory. A rotation wobble that ends where it started has no such lasting effect on position.

Relative rotations can drift. Each rotateBy adds its share in floating-point steps, and the pairs need not sum back to exactly zero. So the nudge sequence ends with an absolute Actions.rotateTo to the rotation captured when the nudge starts. The actor then always comes back to exactly where it was.

Adding a wobble to tableWanted exposes a weakness in the table's click handler. The handler only tilts when getRotation() == 0, and its comment relies on that being exact until the first tilt. If the player taps the table while a hint swings it, the rotation may be around 3 degrees. The click sound and vibration play but nothing tilts, and touch stays enabled. Worse, if the swing ever left a tiny residue instead of exactly 0, the table could never tilt and the level could not be solved. The snap-back covers the residue, but I do not want to lean on float equality at all. So I replace the rotation test with a tableTilted boolean that is set on the first click. On that click I call clearActions on tableWanted before adding the rotateTo(-20, 1, Interpolation.sine), so a half-finished nudge cannot fight the tilt. rotateTo is absolute, so it lands on -20 from whatever angle the nudge had reached. The comment above the check changes to describe the flag. The click sound and vibration still play on every click before the check, as they do now.

The same flag serves the hint logic. During the one-second tilt, tableWanted's rotation is neither 0 nor -20, so a rotation-based test of whether the table has been tilted would be ambiguous. With tableTilted, a tap on the snowman mid-tilt already points at hat1, which became touchable in the same click.

Stacking is the remaining risk. Rapid taps would queue several nudges on the same actor, and each would capture a start rotation taken mid-swing of the previous one. I considered a "hint running" flag cleared by a final Actions.run. That flag would stay set forever if anything cleared the actor's actions, and the table click does exactly that. A time-based cooldown has no such failure. showHint reads TimeUtils.millis(), ignores taps within HINT_COOLDOWN_MS of the last accepted one, and otherwise records the time. With HINT_SWINGS = 3 and HINT_STEP = 0.1f, a nudge lasts 3 × 2 × 0.1 = 0.6 s. A cooldown of 1000 ms means two nudges never overlap. TimeUtils is in libGDX's utils package, which the project already depends on, so it needs only an import, next to a new import for Actor.

Here is how the first tap on the snowman plays out at level start with nothing selected. Today the listener tests isActiveEntityEquals(hat1) and then isActiveEntityEquals(scarf1), both false, and returns with no effect. With the new lines, the new else branch calls showHint. lastHintTime is 0, so the cooldown passes. The phone vibrates, scarf2 is hidden, and scarf1 swings up to 6 degrees three times over 0.6 s, then snaps to its captured rotation. A second tap 400 ms later falls inside the 1000 ms window and is ignored.

Here is the table case. The scarf is placed and the table is untouched. Tapping the snowman nudges tableWanted. If the player taps the table 0.25 s into that nudge, the old handler would see a non-zero rotation and skip the tilt. The new handler sees tableTilted false, sets it, clears the nudge, and rotates to -20 over one second. It then enables hat1 and disables touch on the table as before.

Some things stay as they are. The hat and scarf branches keep their order: removeActiveEntity, playClick, show(1), checkSuccess. checkRequirement still needs both sprites visible, and onSuccess still removes the region and runs the falling wobble. The hint path never calls checkSuccess. The class header and the snowman listener comment get a sentence about the nudge, and the scarf1 position comment notes why the hints point at it first.

A test should pin down four things. A tap on the region with no active entity gives exactly one nudge inside the cooldown. The table tilts on its first click even when that click lands mid-nudge. tableWanted ends at exactly -20 after the tilt. hat1 and scarf1 return to their starting rotation after a nudge. A run through both placement orders should still open the entry.

@@ -3,15 +3,18 @@
  * scarf1 from the inventory on snowmanRegion then reveals hat2 or scarf2. Each reveal calls
  * checkSuccess, and checkRequirement passes only when both hat2 and scarf2 are visible, so the two
  * items can be used in either order. onSuccess removes the region, wobbles tableWanted as it falls
- * away, and then opens the entry.
+ * away, and then opens the entry. A tap on snowmanRegion without a usable item vibrates and swings
+ * the object the player most likely needs next, at most once per cooldown.
  */
 package com.mitavex.doors_seasons.levels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.mitavex.doors_seasons.engine.entities.objects.Background;
 import com.mitavex.doors_seasons.engine.entities.objects.Entity;
 import com.mitavex.doors_seasons.engine.entities.objects.Entry;
@@ -22,6 +25,14 @@
 import com.mitavex.doors_seasons.engine.scenes.GameScene;
 
 public class Level009 extends GameScene {
+
+    // Minimum time between two hint nudges. One nudge lasts HINT_SWINGS * 2 * HINT_STEP = 0.6 s,
+    // so with 1000 ms two nudges never overlap on the same actor.
+    private static final long HINT_COOLDOWN_MS = 1000;
+    // Angle in degrees and duration in seconds of one half-swing of a hint nudge.
+    private static final float HINT_ANGLE = 6;
+    private static final float HINT_STEP = 0.1f;
+    private static final int HINT_SWINGS = 3;
     
     private Entity hat1;
     private Entity scarf1;
@@ -30,6 +41,11 @@
     private Sprite tableWanted;
     private Region snowmanRegion;
     private Entry entry;
+    // Set on the first click on tableWanted; used instead of its rotation, which hint nudges
+    // and the tilt animation both change.
+    private boolean tableTilted;
+    // Time in milliseconds of the last accepted hint, for the cooldown.
+    private long lastHintTime;
 
     public Level009() {
         super();
@@ -49,7 +65,8 @@
         hat1.setTouchable(Touchable.disabled);
 
         scarf1 = new Entity(levelNumber,"scarf.png");
-        // Starts at x -60, partly past the left edge of the scene.
+        // Starts at x -60, partly past the left edge of the scene, which is why hints point at it
+        // first while scarf2 is still hidden.
         scarf1.setPosition(-60, 268);
 
         hat2 = new Sprite(levelNumber,"hat2.png");
@@ -72,10 +89,13 @@
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.instance().playClick();
                 VibrateManager.getInstance().vibrate();
-                // The rotation is exactly 0 only before the first tilt, and touch is disabled
-                // right after, so the tilt happens once; the click sound and vibration play before
-                // the check.
-                if (tableWanted.getRotation() == 0) {
+                // tableTilted is set on the first click and touch is disabled right after, so the
+                // tilt happens once; the click sound and vibration play before the check.
+                if (!tableTilted) {
+                    tableTilted = true;
+                    // A hint nudge may still be swinging the sprite; drop it so the absolute
+                    // rotateTo lands exactly on -20 from whatever angle the nudge reached.
+                    tableWanted.clearActions();
                     tableWanted.addAction(Actions.rotateTo(-20, 1, Interpolation.sine));
                     hat1.setTouchable(Touchable.enabled);
                     tableWanted.setTouchable(Touchable.disabled);
@@ -89,7 +109,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The entity is removed from the inventory before its sprite is revealed, so the
-                // same item cannot be applied twice; any other active entity does nothing.
+                // same item cannot be applied twice; an empty hand or any other active entity
+                // shows a hint instead.
                 if (getInventory().isActiveEntityEquals(hat1)) {
                     getInventory().removeActiveEntity();
                     AudioManager.instance().playClick();
@@ -100,6 +121,8 @@
                     AudioManager.instance().playClick();
                     scarf2.show(1);
                     checkSuccess();
+                } else {
+                    showHint();
                 }
             }
         });
@@ -116,6 +139,45 @@
         addActor(tableWanted);
         addActor(snowmanRegion);
         
+    }
+
+    /**
+     * Nudges the object the player most likely needs next, so a tap on the snowman without a
+     * usable item is never silent. Taps inside the cooldown are ignored so nudges do not stack.
+     */
+    private void showHint() {
+        long now = TimeUtils.millis();
+        if (now - lastHintTime < HINT_COOLDOWN_MS) {
+            return;
+        }
+        lastHintTime = now;
+        VibrateManager.getInstance().vibrate();
+
+        if (!scarf2.isVisible()) {
+            // The scarf can be taken from the start but sits partly past the left edge.
+            nudge(scarf1);
+        } else if (!tableTilted) {
+            // The hat stays untouchable behind the table until the table is tilted aside.
+            nudge(tableWanted);
+        } else {
+            nudge(hat1);
+        }
+    }
+
+    /**
+     * Swings the actor back and forth around its origin and returns it to the rotation it had
+     * when the nudge started.
+     */
+    private void nudge(Actor target) {
+        float startRotation = target.getRotation();
+        target.addAction(Actions.sequence(
+                Actions.repeat(HINT_SWINGS, Actions.sequence(
+                        Actions.rotateBy(HINT_ANGLE, HINT_STEP, Interpolation.sineOut),
+                        Actions.rotateBy(-HINT_ANGLE, HINT_STEP, Interpolation.sineOut)
+                )),
+                // Snap back so rounding in the relative steps never leaves the actor tilted.
+                Actions.rotateTo(startRotation)
+        ));
     }
 
     @Override
